A retail volume sent with thousands separators, such as "1,200", currently reaches the app as a missing value even though its entry is kept, so that day has a date but no number. Read such volumes as the whole numbers they are. Text that isn't a whole number should still give no volume.

Each row whose date can be parsed becomes a RepositoryRetailVolume whose retailVolume comes straight from toLongOrNull on the service's text. That function accepts only an optional sign and digits, so a single comma makes the whole value null. The comment above the mapping even lists "1,200" next to "1.5" as text that is lost. The two are different cases, though: "1.5" is not a whole number, while "1,200" is one written for people to read. Since the row survives with its date, the loss is silent.

The simplest remedy would be to strip every comma before parsing, but that would also turn malformed text such as "12,00" into 1200, and a wrong figure is worse than a missing one. I prefer to remove commas only when the entire text is one to three digits followed by groups of exactly three, with an optional leading minus. Everything else goes to toLongOrNull untouched, so plain digits parse exactly as they do today. A small private helper keeps that rule out of the mapping, and the pattern can sit in a private companion object so it is built once rather than per row.

With the present lines "1,200" gives null; with the new ones it gives 1200, and "-1,234,567" gives -1234567. "1200" gives 1200 both before and after, and "1.5" and "12,00" give null both before and after. A grouped number too large for a Long still ends as null, because the final conversion is the same call. The comma is always taken as a grouping mark, never a decimal one, which suits a field that only holds whole numbers.

The comment has to stop naming "1,200" as a rejected form. Rows are still dropped only for an unparseable date, and the sort by date is unaffected. A test should pin down a grouped value, a negative grouped value, a plain one, and the badly grouped and fractional texts that must stay null with their entries kept.

@@ -56,11 +56,11 @@
             .mapNotNull {
                 // Entries whose date cannot be parsed are dropped
                 val dateCalendar = it.date.toDtnoCalendar() ?: return@mapNotNull null
-                // Volume text that is not a whole number, such as "1.5" or "1,200", becomes null,
-                // but the entry is kept.
+                // Volume text that is not a whole number, such as "1.5", becomes null, but the
+                // entry is kept.
                 RepositoryRetailVolume(
                     date = dateCalendar,
-                    retailVolume = it.retailVolume.toLongOrNull()
+                    retailVolume = it.retailVolume.toVolumeOrNull()
                 )
             }
             .sortedByDescending { it.date.timeInMillis }
@@ -88,4 +88,17 @@
             type = ListOf(RepositoryRetailVolume::class.java)
         )
     }
+
+    /**
+     * Reads a whole number, with or without commas between groups of three digits. Any other text,
+     * including badly grouped digits such as "12,00", gives null.
+     */
+    private fun String.toVolumeOrNull(): Long? {
+        val digits = if (GROUPED_VOLUME.matches(this)) replace(",", "") else this
+        return digits.toLongOrNull()
+    }
+
+    private companion object {
+        val GROUPED_VOLUME = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
